The news screen's pager is only ever swiped one way in the tests: a leftward drag from the first screen to the second. A rightward drag, back to an earlier screen, is never exercised. That means nothing would notice if dragging right stopped moving the pager back, or stopped bringing the tab colour and the indicator along with it. The tests should also cover a drag back from a later screen to the one before it, checking the selected tab, the page loaded and where the pager and indicator come to rest. Adding that check should not mean copying the touch-event sequence a second time.

Today swipeMovesToNextScreenAndTab builds its gesture inline. It reads the pager's width and height and puts the finger down at 80% of the width. It then sends five ACTION_MOVE events 20 ms apart, each 12% of the width further left, and lifts at 110 ms at 20%. After that it checks that the guaguan tab has the SELECTED colour, that its WebView last loaded a URL ending in /370, and that settle() reports screen 1 with the indicator one tab width along. That is the only touch gesture in the class, so only a leftward fling starting from screen 0 is covered.

The gap is the other direction. A pager like this typically decides the target screen from the sign and size of the drag. A bug that only affects rightward drags would pass every current test. Examples would be a snap that always rounds towards the next page, or an indicator animation whose start offset is wrong when moving back. Such a bug would show up as the pager not returning, the wrong tab staying coloured, or the indicator sliding to the wrong place.

Rather than paste the gesture a second time with different numbers, I am pulling it into a private helper next to settle(). The helper takes a start fraction and a per-move step fraction. It keeps the same timing as today: down at t, moves at t + 20·i for i from 1 to 5, up at t + 110. The up event sits where the last move ended, at from + 5·step of the width. A negative step drags left and a positive step drags right. The existing leftward test then becomes a call with 0.8 and −0.12. The moves land at 0.8 − 0.12·i of the width, the same as before, and the lift lands at 0.8 − 0.6, which is the 20% the test used to write out literally. Float rounding can make that last value differ from 0.2f by an ulp, which is far below anything the pager could act on. The leftward test's comment still describes its gesture exactly, so it stays.

I considered making the helper take an explicit list of x positions. But both gestures I need are evenly stepped, and a start plus a step reads more plainly at the call site. I also considered taking a target screen index and computing the drag from that. That would hide the very gesture the test is meant to pin down, so I keep the fractions visible.

The new test starts by clicking guazu, which the tab-click test already shows puts the pager on index 2. It calls settle() once so that the scroller has finished and the pager really rests at scrollX equal to two page widths before the finger goes down. Without that, the drag would begin mid-scroll and the outcome would depend on how the pager treats a touch during a fling, which is a different question. It then drags right with swipe(0.2f, 0.12f): down at 20%, moves to 32, 44, 56, 68 and 80%, and lifts at 80%. That is the mirror image of the leftward gesture, so it should probably land one screen back, on index 1, the guaguan tab.

The checks mirror the leftward test. guaguan should have the SELECTED colour and guazu should no longer have it. bottombar_2_webview should have last loaded a URL ending in /370. That check means something here, because the guazu click only loaded the third WebView, so the second one has not loaded anything before the drag. A final settle() should report screen 1 and an indicator offset equal to one guaniu tab width. settle() re-initializes whatever animation the indicator currently holds and samples it at 0 and 1000 ms. On the second call, that is the slide started by the drag, not the earlier one from the click.

As a worked example with a 720-pixel-wide pager, the rightward drag sends ACTION_DOWN at x 144, moves at about 230, 317, 403 and 490, a last move at 576, and ACTION_UP at 576. Before the drag, settle() gives scrollX 1440, so 1440 / 720 is screen 2, and the indicator sits at two tab widths. After it, the expected result is scrollX 720, so screen 1, with the indicator at one tab width. The leftward case is unchanged: x 576 down, moves at 490, 403, 317, 230 and 144, lift at 144, ending at screen 1.

Finally, the class header says tests "send raw touch events to the pager". I am extending that sentence to say the drags go both ways, left to the next screen and right back to the previous one, so the overview matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks GuaBao, the news screen, under Robolectric. Before each test, MainActivity is built and
  * its next screen is taken off the started-activity record, and then a fresh GuaBao is built.
- * Tests either click a tab or send raw touch events to the pager. They then check three things:
+ * Tests either click a tab or send raw touch events to the pager, dragging left to the next screen
+ * or right back to the previous one. They then check three things:
  * each tab's text colour against SELECTED, the URL its WebView last loaded, and where settle()
  * says the pager and the indicator came to rest. Other tests call the WebView's clients directly,
  * to cover forclient links, load errors and JS alerts, or click the ting and qu buttons and check
@@ -99,6 +100,23 @@
 		return new int[] { pager.getScrollX() / pager.getWidth(), Math.round(m[2]) };
 	}
 
+	/**
+	 * Drags a finger across the pager at mid-height: down at {@code from} of the width, then five
+	 * moves of {@code step} of the width 20 ms apart, lifting at 110 ms where the last move ended.
+	 * A negative step drags left, towards the next screen; a positive one drags right, back.
+	 */
+	private void swipe(float from, float step) {
+		HorizontalPager pager = (HorizontalPager) bao.findViewById(R.id.bottombar_viewpager);
+		int w = pager.getWidth();
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * (from + step * 5), y, 0));
+	}
+
 	@Test
 	public void tabClickSwitchesScreenAndIndicator() {
 		// A positive width shows that layout has run. The indicator is expected to move by whole
@@ -119,23 +137,32 @@
 
 	@Test
 	public void swipeMovesToNextScreenAndTab() {
-		HorizontalPager pager = (HorizontalPager) bao.findViewById(R.id.bottombar_viewpager);
-		int w = pager.getWidth();
-		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f;
 		// The finger goes down at 80% of the width and then moves 12% left every 20 ms. That gives
 		// 68, 56, 44, 32 and 20%, and it lifts at 110 ms. A 60% leftward drag should land on index
 		// 1, the guaguan tab, which loads /370.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.8f - 0.12f * i), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+		swipe(0.8f, -0.12f);
 		assertEquals(SELECTED, tabColor(R.id.guaguan_button));
 		assertTrue(lastUrl(R.id.bottombar_2_webview).endsWith("/370"));
 		int[] at = settle();
 		assertEquals(1, at[0]);
 		assertEquals(bao.findViewById(R.id.guaniu_button).getWidth(), at[1]);
+	}
+
+	@Test
+	public void swipeRightMovesToPreviousScreenAndTab() {
+		int tab = bao.findViewById(R.id.guaniu_button).getWidth();
+		// Start from guazu, index 2, and let the pager come to rest there before touching it.
+		bao.findViewById(R.id.guazu_button).performClick();
+		settle();
+		// The mirror of the leftward drag: down at 20%, then 12% right every 20 ms up to 80%. It
+		// should land one screen back, on guaguan at index 1, which loads /370.
+		swipe(0.2f, 0.12f);
+		assertEquals(SELECTED, tabColor(R.id.guaguan_button));
+		assertTrue(tabColor(R.id.guazu_button) != SELECTED);
+		assertTrue(lastUrl(R.id.bottombar_2_webview).endsWith("/370"));
+		int[] at = settle();
+		assertEquals(1, at[0]);
+		assertEquals(tab, at[1]);
 	}
 
 	@Test
